The login and real-name checks in the base fragment always act on a failure. checkLogin opens the password login screen and checkAuthType pops an auth dialog. A screen therefore cannot simply ask "may this user use the feature?", for example to decide what to display or to refresh its state on resume, without pushing the user somewhere. I'd like each of these checks to also run quietly. A quiet check should give exactly the same true/false answer and show or open nothing. The existing calls must keep prompting as they do today.

Today checkAuthLevel routes level 1 to checkLogin and level 2 to checkLogin followed by checkAuthType. Level 0 passes and any other level fails. Both helpers mix two jobs: answering the question and reacting to a negative answer. checkLogin reads the "isrealogin" preference and, if it is false, calls openActivity(PwdPhoneLoginActivity.class) before returning false. checkAuthType reads "isrealauth". When that is false it builds an AuthDialog with 0, whose listener leads to face login, shows it in the stored context, and returns false. It does the same with 1 for the single refused pairing, a required THREE_ELEMENT against a stored DOUBLE_ELEMENT.

That coupling is the gap. Some fragments use these checks to decide what to show, not only in response to a tap. The user-center fragment calls checkAuthLevel(2, ownAuthType) and combines it with a user-type test. It probably does this on a refresh path near its onResume, and each such call can throw a login screen or dialog at a user who only opened a tab. A caller who wants only the boolean has no way to ask for it.

The wanted outcome is a quiet mode for the three public checks. I will add overloads that take a boolean prompt argument: checkAuthLevel(int, String, boolean), checkAuthType(String, boolean) and checkLogin(boolean). With prompt true they behave exactly as now. With prompt false they run the same preference reads and comparisons and return the same value, but they never open an activity or show a dialog. The existing signatures stay and delegate with true. Every current call from Java or Kotlin, such as checkLogin() or checkAuthLevel(2, ownAuthType), still compiles and gets the same behaviour.

I considered other shapes. One is a separate family of "is" methods, for example isLoggedIn and isAuthTypeAllowed, that only read preferences. That would duplicate the rules, including the subtle one that an empty required type or an empty stored "ownauthType" passes without comparing. Two copies of that logic would drift. Another option is a fragment-level field that switches prompting off. That would leak state between calls and make the result of a call depend on whatever some earlier code set. A parameter keeps the decision at the call site and leaves a single copy of the rules.

For checkAuthLevel, the two-argument method becomes a one-line delegate, and the level logic moves into the three-argument method. Level 1 passes prompt to checkLogin. Level 2 passes it to both checkLogin and checkAuthType. The && still short-circuits, so a logged-out user never reaches the auth-type check in either mode. The existing javadoc stays on the two-argument method because everything it says, including the short-circuit, remains true. The new method gets a short javadoc of its own that states what prompt false means.

In checkAuthType the two dialog-building blocks are identical apart from the 0 or 1 passed to AuthDialog.newBuilder. I will fold them into one private helper, showAuthDialog(int), that builds the dialog with the face-login listener and shows it in context. Each failure branch then becomes "if prompt, show the dialog; return false", which keeps the refusal and the return value side by side. The helper sits next to showFaceLogin, which it calls. The comment above the isrealauth read mentions the dialog built with 0, so I will reword it to say the dialog appears only when prompting. The comment on the THREE_ELEMENT pairing stays accurate, because which pairing is refused does not change.

checkLogin gets the same treatment. The no-argument version delegates with true. The new version wraps openActivity(PwdPhoneLoginActivity.class) in if (prompt) and returns false either way. The javadoc that says checkLogin mirrors the activity's checkRealLogin stays on the no-argument method, where it is still correct. The new overload explains that the login screen opens only when prompting.

An example with the preferences set to "isrealogin" true and "isrealauth" false. Today checkAuthLevel(2, "THREE_ELEMENT") passes checkLogin, enters checkAuthType, builds AuthDialog with 0, shows it and returns false. Afterwards, checkAuthLevel(2, "THREE_ELEMENT") does exactly the same. checkAuthLevel(2, "THREE_ELEMENT", false) returns false and shows nothing.

A second example with "isrealogin" false. checkAuthLevel(1, "") opens PwdPhoneLoginActivity and returns false, as before. checkAuthLevel(1, "", false) returns false and opens nothing. With "isrealogin" true, "isrealauth" true, a required type of THREE_ELEMENT and a stored "ownauthType" of DOUBLE_ELEMENT, the prompting call shows AuthDialog with 1 and returns false. The quiet call returns false alone. With the stored type THREE_ELEMENT instead, both calls return true.

There is a useful edge case. The dialogs need the context saved in onAttach, and openActivity probably needs the fragment attached as well. A quiet check touches neither, so it is safe earlier in the lifecycle, before the fragment is attached. The only things it reads are preferences through PrefsUtil, which the existing code already reads without reference to the fragment. I will add a short comment on the helper noting that a quiet check never touches context.

checkRealAuth is a different kind of check. It asks the server whether the "realAuth" function is open, and its dialog closes the host activity. It does not answer a per-user question, so it stays as it is. The overloads also leave the stored preference keys and the loginType extra of 7 untouched, so nothing that saved data or the login screens rely on changes.

The class comment at the top describes checkLogin as opening the password login screen and checkAuthType as showing an AuthDialog. Both statements become conditional, so I will add a sentence saying each check can run quietly and return the same answer without opening a screen or dialog.

Kotlin subclasses resolve the no-argument checkLogin() and the two-argument checkAuthLevel exactly as before. No subclass overrides these methods, as far as I can tell. If one did, checkAuthLevel would no longer reach it, because the level logic now calls the new overloads and not the old signatures.

Tests should pin the equivalence: for each combination of "isrealogin", "isrealauth", required type and stored type, the quiet call must return the same boolean as the prompting call. They should also verify that the quiet call starts no activity and adds no dialog fragment. The prompting call must still start PwdPhoneLoginActivity for a logged-out user at levels 1 and 2. It must show AuthDialog with 0 for an unauthenticated user and with 1 for the THREE_ELEMENT versus DOUBLE_ELEMENT pairing. Level 0 must return true and an unknown level false in both modes.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments on top of QuickFragment, adding the login and real-name
  * checks used before gated features open. checkAuthLevel combines checkLogin, which reads
  * "isrealogin" and opens the password login screen, with checkAuthType, which reads "isrealauth"
- * and "ownauthType" and shows an AuthDialog that leads to face login. checkRealAuth asks the
+ * and "ownauthType" and shows an AuthDialog that leads to face login. Each of these checks can also
+ * run quietly, returning the same answer without opening a screen or dialog. checkRealAuth asks the
  * server whether the "realAuth" function is open; if not, it shows a tips dialog whose confirm
  * button closes the host activity. The context saved in onAttach backs both the dialogs and the
  * API call, and createIntent routes BaseFragment targets through FrameActivity.
@@ -141,12 +142,21 @@
      * user sees only the login screen and never the auth dialog as well.
      */
     public boolean checkAuthLevel(int authLevel, String authType) {
+        return checkAuthLevel(authLevel, authType, true);
+    }
+
+    /**
+     * Same rules as checkAuthLevel(int, String). With prompt false nothing is shown or opened: the
+     * login screen and the auth dialog are skipped and only the answer is returned, so a screen can
+     * decide what to display without sending the user anywhere.
+     */
+    public boolean checkAuthLevel(int authLevel, String authType, boolean prompt) {
         if (authLevel == 0) {
             return true;
         } else if (authLevel == 1) {
-            return checkLogin();
+            return checkLogin(prompt);
         } else if (authLevel == 2) {
-            return checkLogin() && (checkAuthType(authType));
+            return checkLogin(prompt) && (checkAuthType(authType, prompt));
         } else { //无效pagarm
             return false;
         }
@@ -154,18 +164,21 @@
     }
 
     public boolean checkAuthType(String vauAuthType) {
+        return checkAuthType(vauAuthType, true);
+    }
+
+    /**
+     * Same rules as checkAuthType(String); the AuthDialog is shown only when prompt is true.
+     */
+    public boolean checkAuthType(String vauAuthType, boolean prompt) {
         // The "isrealauth" preference defaults to false. A user who is not real-name authenticated
-        // gets AuthDialog built with 0, whose listener opens face login, and the check returns
-        // false.
+        // fails the check; when prompting, AuthDialog is built with 0, whose listener opens face
+        // login.
         boolean isrealauth = (boolean) PrefsUtil.getDefault("isrealauth", false);
         if (!isrealauth) {
-            AuthDialog.Builder builder = AuthDialog.newBuilder(0);
-            //接口回调实现
-            builder.setListener(() -> {
-                showFaceLogin();
-            });
-            AuthDialog authDialog = builder.build();
-            authDialog.showIn(context);
+            if (prompt) {
+                showAuthDialog(0);
+            }
             return false;
         }
         String authType = (String) PrefsUtil.getDefault("ownauthType", "");
@@ -178,13 +191,9 @@
             // example, required DOUBLE_ELEMENT with stored THREE_ELEMENT falls through to true.
             if ("THREE_ELEMENT".equals(vauAuthType)) {
                 if ("DOUBLE_ELEMENT".equals(authType)) {
-                    AuthDialog.Builder builder = AuthDialog.newBuilder(1);
-                    //接口回调实现
-                    builder.setListener(() -> {
-                        showFaceLogin();
-                    });
-                    AuthDialog authDialog = builder.build();
-                    authDialog.showIn(context);
+                    if (prompt) {
+                        showAuthDialog(1);
+                    }
                     return false;
                 }
             }
@@ -198,13 +207,34 @@
      * PwdPhoneLoginActivity and returns false.
      */
     public boolean checkLogin() {
+        return checkLogin(true);
+    }
+
+    /**
+     * Reads "isrealogin" like checkLogin(); PwdPhoneLoginActivity is opened only when prompt is
+     * true, and a missing or false flag returns false either way.
+     */
+    public boolean checkLogin(boolean prompt) {
         boolean isrealogin = (boolean) PrefsUtil.getDefault("isrealogin", false);
         if (!isrealogin) {
-            openActivity(PwdPhoneLoginActivity.class);
+            if (prompt) {
+                openActivity(PwdPhoneLoginActivity.class);
+            }
             return false;
         } else {
             return true;
         }
+    }
+
+    private void showAuthDialog(int type) {
+        // The stored context is only needed here, so a quiet check never touches it.
+        AuthDialog.Builder builder = AuthDialog.newBuilder(type);
+        //接口回调实现
+        builder.setListener(() -> {
+            showFaceLogin();
+        });
+        AuthDialog authDialog = builder.build();
+        authDialog.showIn(context);
     }
 
     private void showFaceLogin() {
